The navigation menu state has no bulk operations. Callers must change every link flag, every management panel arrow and both layout flags one setter at a time. Nothing puts a menu back into its starting state, so a menu that is reused keeps whatever the previous user left in it. The two panel-group flags can also end up both shown or both hidden, because nothing keeps one the opposite of the other.

The menu state should support:
- showing or hiding all links in one call;
- asking whether any link is visible;
- setting all arrows together;
- switching layouts consistently;
- resetting to the state of a new menu.

Today the class is a bag of independent properties. The constructor creates seven PanelCollapsible components and sets renderTree to false. Everything else comes from field initializers: sixteen link flags that default to false, six image paths initialised to the literal "/images/arrow_down.gif", the class names "side_menu" and "content_right_menu", and the two group flags noSideMenuPnlGrpVisible = false and sideMenuPnlGrpVisible = true. Every mutation goes through a single setter. The comments say this plainly: whatever decides what a user sees has to set each flag and path itself.

That shows up in the controller code that drives this adapter. It sets all six management panel images to "/images/arrow_up.gif" with six separate calls, and elsewhere sets them back to "/images/arrow_down.gif" with six more. The image paths are repeated as string literals in two classes, so a typo in one of twelve calls would silently leave one arrow wrong. The link flags have the same shape. Any code that computes menu permissions has to touch sixteen setters, and a link added later is easy to miss.

The layout flags are the sharper problem. The comment on them admits that nothing keeps one the negation of the other. If a caller flips to the no-side-menu layout with only setSideMenuPnlGrpVisible(false), both flags are false and neither panel group renders. If it only calls setNoSideMenuPnlGrpVisible(true), both are true and both render. Keeping the two consistent is an invariant of this class, so the class should own it.

There is also no way to return an adapter to its starting state. The factory hands out fresh instances through createEmptyMenuAdapter. Any code that keeps one adapter per session and rebuilds the menu for a different user has to undo every flag by hand, and flags it forgets leak from one user's menu into the next.

I want four operations:
- setAllLinksVisible(boolean) writes all sixteen link fields.
- isAnyLinkVisible() reports whether at least one of them is true, which a page can use to hide an empty menu.
- setAllMgmtPanelsOpenCloseImgUrl(String) stores one path into all six image fields.
- useSideMenuLayout(boolean withSideMenu) sets sideMenuPnlGrpVisible to withSideMenu and noSideMenuPnlGrpVisible to its negation.

On top of these sits resetMenu(), which restores everything a new instance has. It builds seven fresh panels, sets renderTree to false, hides all links, points every arrow down, restores both class names and selects the side menu layout.

To avoid a third copy of the default values, I introduce constants. ARROW_DOWN_IMG_URL and ARROW_UP_IMG_URL are public, so the controller can later pass ARROW_UP_IMG_URL to the bulk image setter instead of repeating the literal. The two default class names become private constants, used both by the field initializers and by resetMenu. The constant values are exactly the old literals, so getters on a new instance still return "/images/arrow_down.gif", "side_menu" and "content_right_menu".

The constructor delegates to resetMenu instead of keeping its own list of seven panel creations. Otherwise the list would exist twice, and a panel added in one place but not the other would be a quiet bug. Field initializers still run first, and resetMenu then writes the same values again. The observable state of a new MenuAdapter is therefore unchanged: seven distinct panels, renderTree false, all links false, all arrows down, default classes, sideMenuPnlGrpVisible true and noSideMenuPnlGrpVisible false.

Because the constructor now calls methods on this, I make resetMenu and the three bulk operations final. A subclass cannot override them and observe a half-built object. They are new methods, so making them final breaks nobody.

I considered a few richer alternatives and rejected them:
- Tying arrow direction to the expanded state of each PanelCollapsible. Nothing in this class says whether "up" means open or closed, and the controller uses both directions. The bulk image setter just stores a string, exactly like the single setters, with no null check and no existence check.
- Group setters per panel, for example one that shows all the outage links. That would require me to decide which links belong to which panel, and that mapping lives in the pages, not here.
- Having the layout switch also change sideMenuClass and rightMenuContentClass. I have no value for the no-side-menu layout's classes, so useSideMenuLayout leaves the class names alone. Only resetMenu restores them.

Several comments become false and need mending:
- The header comment says no method derives one value from another.
- The image field comment says nothing in the class changes the paths.
- The link field comment says each flag reads false until its setter is called; setAllLinksVisible and resetMenu also write them.
- The layout flag comment says a caller must set both flags, but now it can use useSideMenuLayout instead.
- The two class name getters say they return the default until their setter stores another value; resetMenu now restores the default too.
- The constructor comment should say it goes through resetMenu, while still promising that separate instances never share a panel.
- The renderTree comment, "The constructor also sets this to false", stays true.

Example one is a new adapter. isAnyLinkVisible() returns false because all sixteen fields are false. After setAllLinksVisible(true) followed by setOrderAlertsLinkVisible(false), isOrderAlertsLinkVisible() is false, isManageUserLinkVisible() and isHistoryLinkVisible() are true, and isAnyLinkVisible() is true. Today the same state takes fifteen separate setter calls. After setAllLinksVisible(false), isAnyLinkVisible() is false again.

Example two is the layout. Today, starting from defaults, calling only setSideMenuPnlGrpVisible(false) leaves isSideMenuPnlGrpVisible() false and isNoSideMenuPnlGrpVisible() false, so no group renders. With useSideMenuLayout(false), isSideMenuPnlGrpVisible() is false and isNoSideMenuPnlGrpVisible() is true. useSideMenuLayout(true) restores true and false. The single setters are untouched, so a caller that still uses them gets exactly today's behaviour, including the inconsistent combinations.

For resetMenu the interesting edge cases are:
- A panel replaced with null through setHomePanel: after a reset, getHomePanel returns a new non-null component rather than the old one or null.
- Image paths set to null or to the up arrow: these come back as "/images/arrow_down.gif".
- Class names changed at run time: these come back as "side_menu" and "content_right_menu".

The history flag's field is declared among the order flags, but its accessors come last in the class. I must still include it in both the bulk setter and the any-link check, or a reset would leave the history link visible.

Tests should pin down:
- A new instance and a reset instance report identical values for every getter, while the panel components are different objects from those before the reset.
- setAllLinksVisible(true) makes all sixteen link getters return true, listed by name so that a future link missing from the bulk setter fails the test.
- useSideMenuLayout always leaves exactly one of the two group flags true.
- setAllMgmtPanelsOpenCloseImgUrl with ARROW_UP_IMG_URL makes all six image getters return "/images/arrow_up.gif".

Nothing that callers do today changes meaning. getMenuAdapter and createEmptyMenuAdapter keep working, and the twelve single image setter calls in the controller still compile and store the same strings.

@@ -2,9 +2,12 @@
  * Holds the state of a navigation menu as plain properties: seven collapsible panel components,
  * one boolean per menu link, a flag for rendering a tree, an arrow image path per management
  * panel, two CSS class names, and two flags for the panel groups with and without a side menu. The
- * constructor gives every panel a new component and sets the tree flag to false. The other fields
- * start from their declared or default values. No method derives one value from another, so
- * whatever decides what a user sees must set each flag and path itself through the setters.
+ * constructor puts every property in its default state through resetMenu, which also gives every
+ * panel a new component. Besides the single setters, the class offers bulk operations: one call
+ * shows or hides every link, one call reports whether any link is visible, one call sets the
+ * arrow image of all six management panels, and one call switches between the layouts with and
+ * without a side menu while keeping the two group flags opposite. Which links a user may see is
+ * still decided by the caller.
  */
 package com.att.lightspeed.web.common.navigation.adapters;
 
@@ -12,6 +15,19 @@
 import com.icesoft.faces.component.panelcollapsible.PanelCollapsible;
 
 public class MenuAdapter extends BaseAdapter{
+
+	/**
+	 * Arrow images used by the management panels. New adapters and resetMenu start every panel
+	 * with the down arrow.
+	 */
+	public static final String ARROW_DOWN_IMG_URL = "/images/arrow_down.gif";
+	public static final String ARROW_UP_IMG_URL = "/images/arrow_up.gif";
+
+	/**
+	 * Default CSS class names, restored by resetMenu.
+	 */
+	private static final String DEFAULT_SIDE_MENU_CLASS = "side_menu";
+	private static final String DEFAULT_RIGHT_MENU_CONTENT_CLASS = "content_right_menu";
 
 	/**
 	 * The constructor fills these panels. A getter therefore returns a live component unless a
@@ -26,8 +42,9 @@
 	private PanelCollapsible profileMgmtPanel;
 	/**
 	 * The link flags are primitive booleans with no initializer, so each reads false until its
-	 * setter is called. The fields already carry the is prefix and the getters keep it, so the
-	 * field isManageUserLinkVisible is exposed as the bean property manageUserLinkVisible.
+	 * setter or setAllLinksVisible is called, and resetMenu sets them all back to false. The
+	 * fields already carry the is prefix and the getters keep it, so the field
+	 * isManageUserLinkVisible is exposed as the bean property manageUserLinkVisible.
 	 */
 	private boolean isManageUserLinkVisible;
 	private boolean isManageWorkgroupLinkVisible;
@@ -51,33 +68,33 @@
 	private boolean 	renderTree;
 
 	/**
-	 * Each management panel has its own image path. All six start as the same down-arrow path, and
-	 * nothing in this class changes them, so any swap between open and closed images is done by
-	 * callers through the setters. The home panel has no such field.
-	 */
-	private String adminMgmtPanelOpenCloseImgUrl = "/images/arrow_down.gif";
-	private String outageMgmtPanelOpenCloseImgUrl = "/images/arrow_down.gif";
-	private String serviceMgmtPanelOpenCloseImgUrl = "/images/arrow_down.gif";
-	private String batchMgmtPanelOpenCloseImgUrl = "/images/arrow_down.gif";
-	private String profileMgmtPanelOpenCloseImgUrl = "/images/arrow_down.gif";
-	private String networkMgmtPanelOpenCloseImgUrl = "/images/arrow_down.gif";
+	 * Each management panel has its own image path. All six start as the down arrow. Callers may
+	 * set them one by one or all at once with setAllMgmtPanelsOpenCloseImgUrl, and resetMenu puts
+	 * all six back to the down arrow. The home panel has no such field.
+	 */
+	private String adminMgmtPanelOpenCloseImgUrl = ARROW_DOWN_IMG_URL;
+	private String outageMgmtPanelOpenCloseImgUrl = ARROW_DOWN_IMG_URL;
+	private String serviceMgmtPanelOpenCloseImgUrl = ARROW_DOWN_IMG_URL;
+	private String batchMgmtPanelOpenCloseImgUrl = ARROW_DOWN_IMG_URL;
+	private String profileMgmtPanelOpenCloseImgUrl = ARROW_DOWN_IMG_URL;
+	private String networkMgmtPanelOpenCloseImgUrl = ARROW_DOWN_IMG_URL;
 	/**
 	 * Class names are held as strings so a caller can change the layout styling at run time by
 	 * setting another name.
 	 */
-	private String sideMenuClass = "side_menu";
-	private String rightMenuContentClass = "content_right_menu";
-
-	/**
-	 * These two flags are separate fields, and nothing here keeps one the negation of the other. A
-	 * caller that switches layouts must set both, or both groups could end up shown or both
-	 * hidden.
+	private String sideMenuClass = DEFAULT_SIDE_MENU_CLASS;
+	private String rightMenuContentClass = DEFAULT_RIGHT_MENU_CONTENT_CLASS;
+
+	/**
+	 * These two flags are separate fields. Their single setters do not keep one the negation of
+	 * the other, so a caller that switches layouts should use useSideMenuLayout, which always sets
+	 * both and leaves exactly one group visible.
 	 */
 	private boolean noSideMenuPnlGrpVisible = false;
 	private boolean sideMenuPnlGrpVisible   = true;
 
 	/**
-	 * Returns side_menu until setSideMenuClass stores another value.
+	 * Returns side_menu until setSideMenuClass stores another value; resetMenu restores side_menu.
 	 */
 	public String getSideMenuClass() {
 		return sideMenuClass;
@@ -88,10 +105,20 @@
 	}
 
 	/**
-	 * Builds a fresh PanelCollapsible for each of the seven panels, so separate MenuAdapter
-	 * instances never share a panel component.
+	 * Puts the adapter in its default state through resetMenu, which builds a fresh
+	 * PanelCollapsible for each of the seven panels, so separate MenuAdapter instances never share
+	 * a panel component.
 	 */
 	public MenuAdapter(){
+		resetMenu();
+	}
+
+	/**
+	 * Returns the adapter to the state of a new instance: seven fresh panel components, every link
+	 * hidden, no tree, every management panel arrow pointing down, the default class names and the
+	 * side menu layout. Panel components set through the setters are dropped.
+	 */
+	public final void resetMenu(){
 		homePanel = new PanelCollapsible();
 		adminMgmtPanel = new PanelCollapsible();
 		outageMgmtPanel = new PanelCollapsible();
@@ -100,6 +127,11 @@
 		networkMgmtPanel = new PanelCollapsible();
 		profileMgmtPanel = new PanelCollapsible();
 		this.renderTree = false;
+		setAllLinksVisible(false);
+		setAllMgmtPanelsOpenCloseImgUrl(ARROW_DOWN_IMG_URL);
+		this.sideMenuClass = DEFAULT_SIDE_MENU_CLASS;
+		this.rightMenuContentClass = DEFAULT_RIGHT_MENU_CONTENT_CLASS;
+		useSideMenuLayout(true);
 	}
 
 	public PanelCollapsible getHomePanel() {
@@ -299,7 +331,8 @@
 	}
 
 	/**
-	 * Returns content_right_menu until setRightMenuContentClass stores another value.
+	 * Returns content_right_menu until setRightMenuContentClass stores another value; resetMenu
+	 * restores content_right_menu.
 	 */
 	public String getRightMenuContentClass() {
 		return rightMenuContentClass;
@@ -326,6 +359,16 @@
 
 	public void setSideMenuPnlGrpVisible(boolean sideMenuPnlGrpVisible) {
 		this.sideMenuPnlGrpVisible = sideMenuPnlGrpVisible;
+	}
+
+	/**
+	 * Switches between the layout with a side menu and the one without it. The two group flags are
+	 * always set together, so exactly one group is visible afterwards. The class names are left as
+	 * they are.
+	 */
+	public final void useSideMenuLayout(boolean withSideMenu) {
+		this.sideMenuPnlGrpVisible = withSideMenu;
+		this.noSideMenuPnlGrpVisible = !withSideMenu;
 	}
 
 	public String getAdminMgmtPanelOpenCloseImgUrl() {
@@ -387,6 +430,20 @@
 	}
 
 	/**
+	 * Stores the same image path for all six management panels, for example ARROW_UP_IMG_URL or
+	 * ARROW_DOWN_IMG_URL. Like the single setters it accepts any string, including null, and makes
+	 * no check that the path names an existing image.
+	 */
+	public final void setAllMgmtPanelsOpenCloseImgUrl(String openCloseImgUrl) {
+		this.adminMgmtPanelOpenCloseImgUrl = openCloseImgUrl;
+		this.outageMgmtPanelOpenCloseImgUrl = openCloseImgUrl;
+		this.serviceMgmtPanelOpenCloseImgUrl = openCloseImgUrl;
+		this.batchMgmtPanelOpenCloseImgUrl = openCloseImgUrl;
+		this.profileMgmtPanelOpenCloseImgUrl = openCloseImgUrl;
+		this.networkMgmtPanelOpenCloseImgUrl = openCloseImgUrl;
+	}
+
+	/**
 	 * The history flag is declared among the order flags but its accessors come last. Its bean
 	 * property name is historyLinkVisible, and like the other link flags it starts false.
 	 */
@@ -397,4 +454,49 @@
 	public void setHistoryLinkVisible(boolean isHistoryLinkVisible) {
 		this.isHistoryLinkVisible = isHistoryLinkVisible;
 	}
+
+	/**
+	 * Sets every link flag to the given value in one call. A caller can show the whole menu and
+	 * then hide single links through their own setters, or hide everything at once.
+	 */
+	public final void setAllLinksVisible(boolean visible) {
+		this.isManageUserLinkVisible = visible;
+		this.isManageWorkgroupLinkVisible = visible;
+		this.isCurrentOutagesLinkVisible = visible;
+		this.isScheduledOutagesLinkVisible = visible;
+		this.isEmsServerStatusLinkVisible = visible;
+		this.isOrderSearchLinkVisible = visible;
+		this.isOrderAlertsLinkVisible = visible;
+		this.isHistoryLinkVisible = visible;
+		this.isSubscriberSearchLinkVisible = visible;
+		this.isSubscriberValidityCheckLinkVisible = visible;
+		this.isBatchResubmitLinkVisible = visible;
+		this.isBatchReportingLinkVisible = visible;
+		this.isPolicyMappingLinkVisible = visible;
+		this.isDeviceTemplateLinkVisible = visible;
+		this.isCmsInfoLinkVisible = visible;
+		this.isInventoryLinkVisible = visible;
+	}
+
+	/**
+	 * Returns true if at least one link flag is set. Its bean property name is anyLinkVisible.
+	 */
+	public boolean isAnyLinkVisible() {
+		return isManageUserLinkVisible
+				|| isManageWorkgroupLinkVisible
+				|| isCurrentOutagesLinkVisible
+				|| isScheduledOutagesLinkVisible
+				|| isEmsServerStatusLinkVisible
+				|| isOrderSearchLinkVisible
+				|| isOrderAlertsLinkVisible
+				|| isHistoryLinkVisible
+				|| isSubscriberSearchLinkVisible
+				|| isSubscriberValidityCheckLinkVisible
+				|| isBatchResubmitLinkVisible
+				|| isBatchReportingLinkVisible
+				|| isPolicyMappingLinkVisible
+				|| isDeviceTemplateLinkVisible
+				|| isCmsInfoLinkVisible
+				|| isInventoryLinkVisible;
+	}
 }
